Filling the already-submitted screen is harder to follow than it should be. After checking that the binding is set, the code fetches it again and re-checks it for null before nearly every label, with a throw each time, and it spells out the same empty-text fallback twice. Make this read as one straightforward pass. Users must see the same suburb, area and button label, and button clicks must work as before.

The block that fills the screen already sits inside a check that the local buttonsCardBinding, taken from this.binding, is not null. Even so, it assigns that local from the field three more times, and each time follows with a null test that calls throwUninitializedPropertyAccessException and then throws null. Nothing in this block writes to the field, so on the main thread these branches are probably unreachable. They take up fifteen lines, plus a comment explaining them, and they bury the four things the block really does: set the subtitle, set the title, label the button and attach the listener.

The simplest cure is to trust the local that has just been checked and use it to the end. I could move the re-check into a small accessor, but that would only hide a test that the enclosing condition has already made. The only difference is theoretical: if something cleared the field halfway through, the present code would throw, while the new code would finish filling the views it already holds. I accept that, since those are the same views the checked binding refers to.

The second repetition is the text fallback. Both suburbName and areaName are read into a String, compared with null and replaced by an empty string. Objects.toString with an empty default says the same thing in one call, and because the values are already Strings it returns them unchanged. It needs an import of java.util.Objects, which is in the standard library, so a private helper would be more code for no gain. The cast of this.viewModel.getValue() also appears twice, so I take the view model once into a local. The lazy probably returns the same instance on each call anyway. The comment about the empty string now has to cover both labels.

Take a suburbName of "North" and an areaName that holds nothing yet. Today string is "North" and goes to the subtitle, while string2 starts as null, becomes "" and goes to the title. With the new lines, Objects.toString gives "North" and "" for the same two views, in the same order. If both are set, say "North" and "Zone 4", both versions show exactly those texts.

For the button, firstBtn is already in hand when the label is set, so the listener can go on it directly instead of through a second getFirstBtn() call. That assumes the getter returns the same view each time, which is very likely but worth a quick look in ButtonsComponent. ViewClickDispatcher casts its target to AlreadySubmittedFragment, so it must still receive this, and the code 10 stays too. A test should pin the subtitle and title for a present and a missing value, the home_tittle label, and that a click on the first button still reaches the dispatcher.

@@ -28,6 +28,8 @@
 import com.telderen.digitalsharjah_services.ui.CD_Security.CD_001_damage_report.viewmodel.TorreTixViewModel;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.shared.buttonscomponent.view.ButtonsComponent;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.shared.buttonscomponent.view.CustomButtonView;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -103,41 +105,16 @@
         if (added) {
             ButtonsCardBinding buttonsCardBinding = this.binding;
             if (buttonsCardBinding != null) {
-                String string = ((TorreTixViewModel)this.viewModel.getValue()).suburbName.getValue();
-                // When suburbName gives null because it holds no value yet, the subtitle is set to
-                // an empty string instead.
-                if (string == null) {
-                    string = "";
-                }
-                buttonsCardBinding.subtitle.setText(string);
-                buttonsCardBinding = this.binding;
-                // binding is re-read before each use; if it were null here,
-                // throwUninitializedPropertyAccessException throws
-                // UninitializedPropertyAccessException naming binding.
-                if (buttonsCardBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String string2 = ((TorreTixViewModel)this.viewModel.getValue()).areaName.getValue();
-                if (string2 == null) {
-                    string2 = "";
-                }
-                buttonsCardBinding.title.setText(string2);
-                buttonsCardBinding = this.binding;
-                if (buttonsCardBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                TorreTixViewModel torreTixViewModel = (TorreTixViewModel)this.viewModel.getValue();
+                // When suburbName or areaName gives null because it holds no value yet, its label
+                // is set to an empty string instead.
+                buttonsCardBinding.subtitle.setText(Objects.toString(torreTixViewModel.suburbName.getValue(), ""));
+                buttonsCardBinding.title.setText(Objects.toString(torreTixViewModel.areaName.getValue(), ""));
                 CustomButtonView firstBtn = buttonsCardBinding.buttons.getFirstBtn();
                 String string3 = this.getString(R.string.home_tittle);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.home_tittle)");
                 firstBtn.setButtonText(string3);
-                buttonsCardBinding = this.binding;
-                if (buttonsCardBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                buttonsCardBinding.buttons.getFirstBtn().setOnClickListener(new ViewClickDispatcher(this, 10));
+                firstBtn.setOnClickListener(new ViewClickDispatcher(this, 10));
             }
         }
     }
